Clearing the cache wipes the access token, user profile, linked Flash Seats user and linked users list as separate writes. If the app dies partway, or other code reads in between, the session is half cleared: no token, but the old profile and linked accounts are still there. These four stored values should disappear together or not at all. What clearing covers should stay the same.

Each preference-backed property writes its own key whenever it is assigned, so the four null assignments at the top of `clear()` are four independent writes to the same SharedPreferences file. `linkedFlashUser` is declared with `commit = true`, and I expect the other three are as well, so each step probably waits for the disk before the next begins. Nothing ties the steps together, which leaves three points where the stored session is neither the old one nor an empty one.

Take a store holding a token, a profile, one linked user and a list of two linked users. If the process is killed right after `accessToken = null`, the next launch reads a null token but still finds the profile, the linked user and both list entries. With a single editor that removes all four keys and commits once, the same kill leaves either all four values or none of them. A store where only the profile was ever written behaves sensibly too: removing an absent key does nothing, and the profile goes.

The gap matters within a running process as well. The repositories obtain their cache manager through a provider, and the factory builds a new instance on each call, so different instances work over the same preferences. Code on another thread can therefore read between two of the current writes. One commit changes the in-memory map for all four keys in one step, so no intermediate combination is ever stored. A caller that reads two properties in succession can still straddle the commit, but that is a matter of its own two reads.

I considered keeping the delegates and merely reordering the assignments, but any order still has gaps. Calling `prefs.edit().clear()` would be atomic yet wrong, because version, identity, the published flag, the last signed-in email and token, and `autoShowBioPrompt` are meant to survive. So I name the four keys explicitly. I use `commit()` rather than `apply()` so the values are on disk before the method moves on. Order history lives in a file and cannot join a preferences editor; it is still reset afterwards, followed by the other manager, so a kill in that later window can leave those behind. That limit is worth stating in the comment on `clear()`.

Removing a key relies on an absent key reading as null through each of the four properties. That is probably the case given their nullable types, but the delegate helper should be checked for it. A test should fill all the properties, call `clear()`, and assert that the four read null while the retained ones keep their values. A second test could hand in preferences with a recording editor and assert that exactly one commit carries all four removals. The comments that describe clearing as going through the delegates or nulling both linked-user keys also need rewording, since they would no longer be true.

@@ -3,8 +3,9 @@
  * file, each exposed as a delegated property that reads or writes its key whenever it is accessed,
  * while order history is kept as JSON in a file under the app cache directory. All object values
  * go through a single Gson instance, and the object deserializers pass a null default to
- * fromJsonOrDefault. clear() resets the session properties through those same delegates, then
- * clears the data of the managers-package CacheManager.
+ * fromJsonOrDefault. clear() bypasses the delegates for the session values in the preferences and
+ * removes their keys in one commit, then resets the order history and clears the data of the
+ * managers-package CacheManager.
  */
 package com.belrelia.sdk.core.cache
 
@@ -106,7 +107,7 @@
     var autoShowBioPrompt : Boolean by SharedPrefsDelegate.ofBool(prefs, KEY_AUTO_SHOW_BIO_PROMPT, true, commit = true)
 
     /**
-     * The single user and the list are stored under separate keys, so clear() must null both.
+     * The single user and the list are stored under separate keys, so clear() must remove both.
      */
     var linkedFlashUser: User? by SharedPrefsDelegate.ofGson(prefs, KEY_FLASH_SEAT_USER, gson, User::class.java, commit = true)
     var orderHistory: AXSOrderHistory? by GsonFileDelegate(
@@ -119,12 +120,19 @@
     /**
      * Only the session values are reset here: version, identity, isIdentityPublished, the last
      * signed-in email and token, and autoShowBioPrompt keep their stored values.
+     *
+     * The session values in the preferences disappear together or not at all. The order history is
+     * a separate file, so it cannot be part of that step and is reset right after it.
      */
     fun clear() {
-        accessToken = null
-        userProfile = null
-        linkedFlashUser = null
-        linkedFlashUsers = null
+        // A single editor for all session keys: assigning null to each property would write them
+        // one by one, and an interruption in between would leave a half-cleared session behind.
+        prefs.edit()
+            .remove(KEY_ACCESS_TOKEN)
+            .remove(KEY_USER_PROFILE)
+            .remove(KEY_FLASH_SEAT_USER)
+            .remove(KEY_FLASH_SEAT_USERS)
+            .commit()
         orderHistory = null
         // Runs after the local resets, so this store is already emptied before the other manager
         // clears its own data.
